Notes that attach only a video or another non-image file show the generic fallback in the 56-size media box, and their description is left empty. This happens even when the attachment's imeta entry carries an "image" poster and a blurhash. Such rows look broken next to image posts, although a usable preview image is right there in the tags. When no image attachment exists, the row should use the first attachment's poster as its thumbnail, along with that attachment's alt text and blurhash. The description should then read as a video rather than being blank or saying image.

The thumbnail for a row comes from a remembered value keyed on the event. It reads every imeta entry, keeps the first one for which isImageAttachment is true, and builds a MediaThumbnail from that entry's url plus its first "alt", "blurhash" and "m" values. If no entry counts as an image, the remembered thumbnail is null. isImageAttachment decides on the first "m" value when there is one, so an entry with m set to "video/mp4" is never an image, whatever its URL looks like. A plain note whose only attachment is a video therefore has no thumbnail. It also has no typed preview, because the preview check only covers media-collection, picture, video and cover-image events. The box falls through to NotePreviews.RenderFallback.

The description suffers in the same way. For a note whose content is only the video URL, removing the imeta URLs leaves empty text. The alt lookup again searches only image attachments and yields null, so the type-label branch runs. The event is not a picture, video or article, and hasThumbnail is false, so the description ends up as the empty string.

Imeta entries for videos commonly carry an "image" key pointing at a poster frame, together with a blurhash. That is exactly what the thumbnail needs, so I want the thumbnail block to try it. When the image search finds nothing, a second pass takes the first attachment whose poster is present and not blank. It builds the MediaThumbnail from the poster URL and that attachment's own "alt" and "blurhash". I pass null for the mime slot. The attachment's "m" describes the video, not the poster, and handing "video/mp4" to RenderThumbnail for a JPEG would probably mislead it. Image attachments still win outright, because the poster pass only runs when image is null. The existing result for any event that has an image attachment is therefore unchanged.

I put the poster lookup in a small public static helper next to isImageAttachment. It returns null for entries that already count as images, and for a missing or blank "image" value. This keeps the rule in one place, the same way isImageAttachment is shared between the thumbnail and alt-text code. I considered widening isImageAttachment itself to accept poster-bearing entries. That would be wrong, because the description's alt-text fallback also uses it, and it would then pick up a video's alt text as if it described an image.

The description label is the other half. Today hasThumbnail selects the image label for untyped events. With a poster thumbnail that would call a video post an image. So I need to know whether the thumbnail came from a poster. The thumbnail block stores a single object, so I add a separate remembered boolean keyed on the event. It is true when a thumbnail exists and no imeta entry counts as an image. The label chain then gives the video label for a poster thumbnail, and the image label for any other thumbnail, as before. That branch gets its own group key. Treating every poster-bearing attachment as a video is an assumption. An audio file with cover art would also be labelled video. That seems acceptable for now, but it is worth noting.

Take a kind-1 note whose content is just a video URL, with one imeta entry holding that URL, m "video/mp4", an "image" poster URL and a blurhash. Under the present lines the thumbnail is null, the box renders the fallback, and the description is "". Under the new lines the thumbnail carries the poster URL and blurhash with a null mime. The box renders RenderThumbnail, and the description is the video label. A note with one image attachment and one video with a poster is unaffected: the image is found first, so the thumbnail and the image label stay as today.

Edge cases: a poster value that is blank is ignored, and the search continues to the next attachment. A sensitive event still shows the warning overlay first, and a hidden event still gets its type label, now possibly the video label. A PictureEvent or VideoEvent keeps its own label, because those branches come before the thumbnail branches. A null event yields no thumbnail and a false poster flag.

A test should pin down four cases. A video-only imeta with a poster yields a thumbnail whose url is the poster and whose mime is null. An entry with both an image mime and an "image" key uses its own url. A blank poster yields no thumbnail. The description label is video for the poster case and image for the plain image case. The header comment, the comment on the thumbnail fields and the comment on the label chain all need updating to match.

@@ -3,7 +3,8 @@
  * author name and a short description. The note is observed to get its event, which may be null.
  * Values derived from it are stored and rebuilt when g reports the event as changed: content
  * warnings, an imeta content-warning flag, sensitivity, whether a typed preview exists, and a
- * thumbnail from the first image attachment. The box shows the first that applies of: a warning
+ * thumbnail from the first image attachment, or else from the first attachment's poster. The box
+ * shows the first that applies of: a warning
  * overlay, a preview, the thumbnail, or a fallback. isImageAttachment is the shared test for
  * whether an imeta entry counts as an image.
  */
@@ -160,12 +161,32 @@
                List altTexts;
                List blurhashes;
                List mimeTypes;
-               // The thumbnail takes the image URL and the first "alt", "blurhash" and "m" values.
-               // A missing key gives null for that field.
-               rememberedThumbnail = image == null ? null
-                     : new MediaThumbnail(image.url, (altTexts = (List)image.tags.get("alt")) != null ? (String)CollectionsKt.firstOrNull(altTexts) : null,
-                     null, (blurhashes = (List)image.tags.get("blurhash")) != null ? (String)CollectionsKt.firstOrNull(blurhashes) : null, null,
-                     null, (mimeTypes = (List)image.tags.get("m")) != null ? (String)CollectionsKt.firstOrNull(mimeTypes) : null, null, 884);
+               if (image != null) {
+                  // The thumbnail takes the image URL and the first "alt", "blurhash" and "m" values.
+                  // A missing key gives null for that field.
+                  rememberedThumbnail = new MediaThumbnail(image.url, (altTexts = (List)image.tags.get("alt")) != null ? (String)CollectionsKt.firstOrNull(altTexts) : null,
+                        null, (blurhashes = (List)image.tags.get("blurhash")) != null ? (String)CollectionsKt.firstOrNull(blurhashes) : null, null,
+                        null, (mimeTypes = (List)image.tags.get("m")) != null ? (String)CollectionsKt.firstOrNull(mimeTypes) : null, null, 884);
+               } else {
+                  // Without an image attachment, the first attachment with a poster supplies the
+                  // thumbnail from its "image" value, with its own "alt" and "blurhash". Its "m"
+                  // value describes the attachment, not the poster, so it is left out.
+                  ImetaBuilder posterSource = null;
+                  String poster = null;
+                  for (int index = 0; index < size; index++) {
+                     ImetaBuilder candidate = (ImetaBuilder)imetas.get(index);
+                     poster = posterUrl(candidate);
+                     if (poster != null) {
+                        posterSource = candidate;
+                        break;
+                     }
+                  }
+
+                  rememberedThumbnail = posterSource == null ? null
+                        : new MediaThumbnail(poster, (altTexts = (List)posterSource.tags.get("alt")) != null ? (String)CollectionsKt.firstOrNull(altTexts) : null,
+                        null, (blurhashes = (List)posterSource.tags.get("blurhash")) != null ? (String)CollectionsKt.firstOrNull(blurhashes) : null, null,
+                        null, null, null, 884);
+               }
             } else {
                rememberedThumbnail = null;
             }
@@ -174,6 +195,27 @@
          }
 
          MediaThumbnail thumbnail = (MediaThumbnail)rememberedThumbnail;
+         boolean posterChanged = $composer.g(event);
+         Object rememberedPoster = $composer.Q();
+         if (posterChanged || rememberedPoster == empty) {
+            // The thumbnail is a poster when it exists but no attachment counts as an image.
+            boolean fromPoster = event != null && thumbnail != null;
+            if (fromPoster) {
+               ArrayList imetas = ImetaTagReader.readAll(event.tags);
+               int size = imetas.size();
+               for (int index = 0; index < size; index++) {
+                  if (isImageAttachment((ImetaBuilder)imetas.get(index))) {
+                     fromPoster = false;
+                     break;
+                  }
+               }
+            }
+
+            rememberedPoster = fromPoster;
+            $composer.n0(rememberedPoster);
+         }
+
+         boolean posterThumbnail = (Boolean)rememberedPoster;
          Modifier3 boxModifier = x2p.a(FillModifiers.size(modifierCompanion, 56.0F), CornerRadius);
          l6d boxPolicy = lu2.c(Alignment5.thumbnailAlignment, false);
          int boxKeyHash = Long.hashCode($composer.T);
@@ -346,8 +388,9 @@
                $composer.r(false);
             } else {
                // Labels by type are picture → image, video → video and article → article. Any
-               // other type gets the image label if a thumbnail exists and the empty string if
-               // not. For example, a plain note whose only content is an image URL with no alt
+               // other type gets the video label if its thumbnail is an attachment's poster, the
+               // image label if another thumbnail exists and the empty string if not. For
+               // example, a plain note whose only content is an image URL with no alt
                // text gets the image label.
                if (event instanceof PictureEvent) {
                   $composer.e0(-1549097942);
@@ -360,6 +403,10 @@
                } else if (event instanceof ArticleEvent) {
                   $composer.e0(-1549093095);
                   fallbackDescription = e4s.h((f6m)ArticleStrings.article.getValue(), $composer, 0);
+                  $composer.r(false);
+               } else if (hasThumbnail && posterThumbnail) {
+                  $composer.e0(-1549089130);
+                  fallbackDescription = e4s.h((f6m)VideoStrings.video.getValue(), $composer, 0);
                   $composer.r(false);
                } else if (hasThumbnail) {
                   $composer.e0(-1549091254);
@@ -422,4 +469,18 @@
          return MediaUrls.isImageUrl(attachment.url);
       }
    }
+
+   /**
+    * Returns the first non-blank "image" value of an attachment that is not itself an image, or
+    * null when there is none.
+    */
+   public static final String posterUrl(ImetaBuilder attachment) {
+      if (isImageAttachment(attachment)) {
+         return null;
+      }
+
+      List posters = (List)attachment.tags.get("image");
+      String poster = posters != null ? (String)CollectionsKt.firstOrNull(posters) : null;
+      return poster != null && !StringsKt.isBlank(poster) ? poster : null;
+   }
 }
